The special coupon sync can contradict itself within one run. If a coupon code has one usable and one unusable special coupon, its stored row is deleted and a new one is inserted straight afterwards, so a coupon that should be gone comes back. If the state list holds several available entries with the same name, each of them gets its own row. A code with any usable special coupon should stay without a new row, and one run should add at most one row per coupon name, taken from the first available entry. The whole run should work from one consistent view of the stored rows.

The sync asks the same question, whether a coupon is usable, in two places and with two different predicates. The delete step removes a row when any special coupon with its `couponCode` is usable. The insert step accepts a state when any special coupon with its name is not usable. These two conditions are opposites only if each code has a single special coupon. With a mixed pair, both are true.

Take two special coupons with code "A", one usable and one not, a stored row with id 7 and `couponCode` "A", and an available state named "A". Today `usedCoupons` contains row 7, so it is deleted. `specialCouponList` is then read again and has no "A", and the unusable special coupon satisfies the last condition, so a new "A" row is inserted. With one set of usable codes, `usableCodes` is {"A"}, row 7 is deleted, and the insert filter rejects "A". Whether the special coupon table really allows two entries per code still has to be checked, but this code searches it with `any` and nothing here assumes uniqueness.

The second problem is in the insert step alone. `specialCouponList` is read before any insert, so two available states named "B" are both compared with a list that lacks "B". With one unusable special coupon for "B", both pass and two rows are inserted, although the comment in the filter promises one new row. Later runs do not repair this, because both rows carry a stored "B" and the delete step does not touch an unusable code. Adding `distinctBy` on the name after the filter keeps only the first state that passed. If the two states have codes "B1" and "B2" in that order, only the "B1" state reaches the mapper.

The position of `distinctBy` matters. Before the filter, it could keep an unavailable "B" and discard the available one behind it, and then no row would be inserted at all. After the filter, every candidate is already available, so the first one is the right choice. The refresh step probably prefers the first available state as well, which would give the new row the same content on the next run.

I decide usability once, up front, and let both steps use the result. A smaller fix would be to change the insert condition to require `none` usable, but then a state with no special coupon at all would pass, so a separate existence check would be needed anyway. Two sets, `specialCouponCodes` and `usableCodes`, express both conditions directly and prevent the steps from drifting apart again. The cost is that `isUsableAt` runs once for each special coupon even when no row matches, which is harmless as long as it is a plain check, as it probably is.

The rows are also queried three times, although this function knows exactly which ids it deletes. I read them once into `storedItems` and derive `remainingItems` by leaving out `usedIds`. This relies on the refresh not changing `couponCode`, because the insert step compares names with the codes from that snapshot. That is probably so, since the refresh matches states by that same field, but it is worth confirming.

Rows with a null id need care. They cannot be passed to `deleteByIds`, so today they survive the delete, reach the refresh and block an insert for their code. Filtering by id rather than by code preserves this, since null is never in `usedIds`. Duplicate rows that are already stored are not cleaned up: I cannot tell from this code which of them should be kept, so deleting them would be a separate decision.

A test should pin down the mixed pair for "A", expecting one delete and no insert, and the two available "B" states, expecting a single insert from the first. It should also cover an unavailable "B" ahead of an available one, which must still give one row, a state without any special coupon, which must give none, and a null id row with a usable code, which must stay and block the insert. The header comment says that each pass queries again, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Syncs stored coupon-type-5 rows with the given coupon states in three passes. First it deletes
  * rows whose special coupon is usable. Then it refreshes the remaining rows from matching states.
- * Last it inserts rows for available states that are not yet stored and whose special coupon is
- * not usable. Each pass queries getCouponType5 again, so it sees the previous pass's changes.
+ * Last it inserts one row per coupon name for available states that are not yet stored and whose
+ * special coupon is not usable. A code with several special coupons counts as usable when any of
+ * them is. getCouponType5 is queried once, and the later passes work on the rows that the first
+ * pass did not delete.
  */
 package jp.co.lorrovia.data.scenes.mybox.storage
 
@@ -21,14 +23,24 @@
 
     suspend fun loadSpecialCoupon() {
         val specialCoupons = specialCouponSource.getAll()
+        val specialCouponCodes = specialCoupons.map { it.couponCode }.toSet()
+        // 同じコードの特別クーポンが一つでも使用可能なら、そのコードは使用可能とみなす
+        val usableCodes = specialCoupons
+            .filter { it.isUsableAt(couponState) }
+            .map { it.couponCode }
+            .toSet()
+        val storedItems = repository.getCouponType5()
+
         // 特別クーポンの条件に該当するアイテムを削除する
-        val usedCoupons = repository.getCouponType5().filter { item ->
-            specialCoupons.any { it.couponCode == item.couponCode && it.isUsableAt(couponState) }
-        }
         // Rows with a null id are left in place.
-        repository.deleteByIds(usedCoupons.mapNotNull { it.id })
+        val usedIds = storedItems
+            .filter { it.couponCode in usableCodes }
+            .mapNotNull { it.id }
+        repository.deleteByIds(usedIds)
+        val remainingItems = storedItems.filterNot { it.id in usedIds }
+
         // 残ったアイテムをクーポン状態の内容で更新する
-        repository.getCouponType5().mapNotNull {
+        remainingItems.mapNotNull {
             // Rows with no state of the same name are left unchanged.
             val states = couponState.filter { state -> state.name == it.couponCode }
             when {
@@ -49,7 +61,7 @@
             }
         }.forEach { repository.update(it) }
 
-        val specialCouponList = repository.getCouponType5()
+        val storedCodes = remainingItems.map { it.couponCode }.toSet()
 
         // まだ登録されていない対象クーポンを追加する
         couponState
@@ -57,9 +69,12 @@
                 // Example: an available state B with no stored row for B, whose special coupon is
                 // not usable, gets one new row.
                 it.isAvailable
-                    && !specialCouponList.any { put -> put.couponCode == it.name }
-                    && specialCoupons.any { coupon -> coupon.couponCode == it.name && !coupon.isUsableAt(couponState) }
+                    && it.name !in storedCodes
+                    && it.name in specialCouponCodes
+                    && it.name !in usableCodes
             }
+            // 同じ名前の状態が複数あっても、最初の一件だけを追加する
+            .distinctBy { it.name }
             .map { couponState ->
                 mapper.couponStateToEntity(couponState, MyBoxItem.CouponType.SPECIAL_COUPON)
             }
